In BasicStateStylingBlockSerializer, the rule for when an optional state gets written is spelled out separately for pressed, hovered, focussed and disabled, and all four copies share the same two reassigned variables. Decoding also declares two variables for every element, although the first of each pair only ever holds null. Please remove this repetition, so that the rule exists once and each decoded element has a single variable. The encoded output, the decoded values and the questions put to the format must stay exactly as they are, because existing data depends on them.

In serialize, each of the four optional states goes through the same three steps. The code asks shouldEncodeElementDefault about the element's index, reads the property from value, and calls encodeNullableSerializableElement if either flag is true or state is non-null. Only the index and the property differ between the four blocks, yet the index appears twice in each one. A slip in one of those numbers would still compile, and it would either consult the format about the wrong element or write a state under the wrong name.

The variables make this harder to read. flag and state are declared for pressed and then reassigned for hovered, focussed and disabled, so a reader has to check that every block refreshes both before using them. If one reassignment were lost, the block would silently reuse the previous state's value. Nothing is carried from one block to the next on purpose, so the shared mutable variables bring risk and no benefit.

The start of deserialize has a smaller version of the same problem. initialDefault, initialPressed, initialHovered, initialFocussed and initialDisabled are all set to null and then copied straight into defaultState, pressed, hovered, focussed and disabled. Only seen0 is declared between the two groups, so each copy is always null. Initialising the five working variables to null directly says the same thing, and it fits the existing comment that every slot starts null and is typed Any?.

For encoding, I want one private function that takes the composite encoder, the index and the state, and holds the whole condition. serialize then has one line per optional state, where the index sits next to the property it belongs to. A loop over a list of the four properties would also remove the repetition, but the indices would then come from list positions, and a list would be allocated on every call. Explicit numbers are easier to compare with the descriptor. default stays outside the function because it is required and is written unconditionally.

The order of the condition matters. The present code calls shouldEncodeElementDefault for every optional state, even when the state is non-null. Testing state != null first would skip that call for non-null states, and an encoder that observes those calls would notice. I therefore keep the call on the left of the ||, so it always runs. One small ordering difference remains: the property is now read before the format is asked, whereas today it is read afterwards. That has no effect as long as the properties of BasicStateStylingBlock are plain stored values, which they probably are.

Take a block where only hovered is set, and a format that returns false from shouldEncodeElementDefault. Today index 1 gives a false flag and a null state, so pressed is left out; index 2 gives a false flag but a non-null state, so hovered is written; indices 3 and 4 are left out like index 1. With the shared function, the same pairs reach the same condition, so only default and hovered are written. If the format returns true instead, all four optional elements are written under both forms, with null for the three unset states.

The function's parameter needs the CompositeEncoder type, so that import has to be added. The comment explaining when a null state is omitted moves to the function, since that is where the rule now lives. The state parameter is T?, which matches what encodeNullableSerializableElement already receives together with typeSerial0. WrapperSerializerFactory only constructs this serializer from typeSerial0, so a private function does not affect it.

A test should pin the encoded form with defaults off and with defaults on, using a block that mixes null and non-null states. Giving each state a distinct value would expose any swapped index. A recording encoder could also check that shouldEncodeElementDefault is asked about indices 1 to 4 in order, including for non-null states. On the decoding side, input that holds only default should still yield null for the other four states.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -76,19 +77,14 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Every slot starts null and is typed Any? because T is not known here. The values are
         // cast back to T or T? only when the block is built.
-        var initialDefault: Any? = null
-        var initialPressed: Any? = null
-        var initialHovered: Any? = null
-        var initialFocussed: Any? = null
-        var initialDisabled: Any? = null
+        var defaultState: Any? = null
+        var pressed: Any? = null
+        var hovered: Any? = null
+        var focussed: Any? = null
+        var disabled: Any? = null
         // Bit i of seen0 records that element i was read. For example, input holding only default
         // and hovered gives 0b101.
         var seen0 = 0
-        var defaultState: Any? = initialDefault
-        var pressed: Any? = initialPressed
-        var hovered: Any? = initialHovered
-        var focussed: Any? = initialFocussed
-        var disabled: Any? = initialDisabled
         // In sequential mode each element is read once in descriptor order, so all five bits are
         // set together.
         if (compositeDecoder.decodeSequentially()) {
@@ -149,6 +145,17 @@
     }
 
     /**
+     * Writes one optional state when it is non-null, or when it is null but
+     * shouldEncodeElementDefault returns true. For example, a null pressed with that setting off
+     * is left out, and decoding then yields null again. The format is asked in either case.
+     */
+    private fun encodeOptionalState(compositeEncoder: CompositeEncoder, index: Int, state: T?) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || state != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, this.typeSerial0, state)
+        }
+    }
+
+    /**
      * Writes the elements in descriptor order between beginStructure and endStructure, matching
      * the indices that deserialize expects.
      */
@@ -158,29 +165,10 @@
         BasicStateStylingBlock.Companion
         val defaultState: T = value.default
         compositeEncoder.encodeSerializableElement(descriptor, 0, this.typeSerial0, defaultState)
-        // An optional state is written when it is non-null, or when it is null but
-        // shouldEncodeElementDefault returns true. For example, a null pressed with that setting
-        // off is left out, and decoding then yields null again.
-        var flag = compositeEncoder.shouldEncodeElementDefault(descriptor, 1)
-        var state = value.pressed
-        if (flag || state != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, this.typeSerial0, state)
-        }
-        flag = compositeEncoder.shouldEncodeElementDefault(descriptor, 2)
-        state = value.hovered
-        if (flag || state != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, this.typeSerial0, state)
-        }
-        flag = compositeEncoder.shouldEncodeElementDefault(descriptor, 3)
-        state = value.focussed
-        if (flag || state != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, this.typeSerial0, state)
-        }
-        flag = compositeEncoder.shouldEncodeElementDefault(descriptor, 4)
-        state = value.disabled
-        if (flag || state != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, this.typeSerial0, state)
-        }
+        this.encodeOptionalState(compositeEncoder, 1, value.pressed)
+        this.encodeOptionalState(compositeEncoder, 2, value.hovered)
+        this.encodeOptionalState(compositeEncoder, 3, value.focussed)
+        this.encodeOptionalState(compositeEncoder, 4, value.disabled)
         compositeEncoder.endStructure(descriptor)
     }
 }
